Filter sections mishandle aggregations that arrive without buckets. A range section with no buckets keeps whatever its recycled row showed before, so it carries another section's title, and range changes can be reported under that other aggregation's name. On a row that was never bound, reporting a range throws. Filtering the options of a section whose bucket list is null also throws. A range section without buckets should show its own title, stay collapsed and report nothing. Filtering an options section without buckets should simply give an empty list. Sections that do have buckets should behave as they do today.

The weak point is how this adapter's holders treat an aggregation whose buckets are missing. In the range holder, setData checks aggregations.buckets.isNullOrEmpty() and returns before it assigns anything. The comment above the check says so openly: the holder keeps its earlier values. In a RecyclerView that is not a harmless no-op, because the earlier values belong to whichever aggregation the row showed last.

The consequence goes beyond a wrong title. updateFilter reports through this.aggregations and this.bucket, so after a skipped bind it still uses the previous aggregation's name and bucket. The toggle also writes isExpandable to that previous aggregation. FilterDialog loads its aggregations through addData with replace set to true, so swapping the whole list under existing rows is a normal path, and a reused row meeting a bucketless aggregation is plausible.

A concrete case makes this clear. Suppose a range row was bound to "price" with bounds 0..2000 and is then bound to "weight" with an empty bucket list. Under the present lines the title stays that of "price", and updateFilter(100, 2000) calls changeItem with "price" and a bucket carrying 100 and 2000. With the new behaviour the row takes the title of "weight", bucket becomes null, and the same updateFilter call returns without reporting anything.

A row that has never been bound fails differently. There, aggregations and bucket are both null after the early return, so any call to updateFilter that gets as far as reporting a range hits a !! operator and throws NullPointerException. The root cause is the same in both cases: setData treats missing buckets as a reason not to bind, when it should bind the row to a section that has nothing to choose from.

So I assign the aggregation and the title first, in every case, and then take the first bucket with firstOrNull(). That single call covers both a null list and an empty one, and it replaces the separate check, the !! and the index access. I store the result in this.bucket even when it is null, because clearing the stale bucket is exactly what stops the wrong report. Only then does the method return early, after putting the row into a neutral state.

That neutral state means empty min and max fields, a hidden dataContainer, the ic_collapse_v2 icon and isExpandable set to false. I considered binding such a section with the fallback bounds 0 and 99999, which the code already uses when a single bound is missing. I reject that because the user could then pick a range the data never offered, and there would be no bucket to copy the key, docCount and text from. Hiding the whole row is also possible, but it needs layout handling of its own and makes the section vanish without a trace.

The toggle needs attention as well. Today it collapses when aggregations is null or the section is expanded, and expands otherwise. Once a bucketless aggregation is properly bound, that test would open its container and set the flag to true, only for the rebind to close it again. Testing bucket == null instead keeps such a section on the collapse branch. It also covers the unbound case, since the bucket is never set without an aggregation.

In updateFilter I read aggregations and bucket into locals at the top and return if either is null. With the container hidden, a user should have no way to produce a range change on such a row, so this is mostly a second line of defence. The method is public, though, and its comment currently warns that it throws before setData has run. Ignoring the call is the right answer when there is no range to report. For a bound section, both changeItem calls keep their arguments and order, including the true for the full range and the false otherwise.

The options holder has a smaller version of the same gap. filterOptions uses !! on aggregations and on buckets, so an aggregation with a null bucket list fails as soon as it is filtered. With buckets null, filterOptions("re") throws in the filter branch, and filterOptions("") throws at the buckets!! passed to addData. Under the new lines both calls pass an empty list to the nested adapter, and a call before anything is bound returns quietly.

For a section that has buckets, the filter itself does not change. With buckets "Red" and "Dark red", the query "re" still keeps only "Red", a blank query still passes every bucket, and a bucket with null text still never matches a non-blank query. I give the local list an explicit List<ProductAggregations.Bucket> type so that the empty fallback has a definite element type and both branches agree on it.

Several comments have to follow the behaviour. The comments on updateFilter and filterOptions promise exceptions that no longer occur, and the note on bucket should say when it is null. The category holder's comment claims its toggle has the same effect as the other holders' toggles. With the extra bucket condition in the range holder that is no longer quite true, so I narrow the claim to the options holder.

Tests should pin down the recycled case first: bind a range holder to an aggregation with one bucket, bind it again to one with an empty list, then check the title, the hidden container and that updateFilter leaves the view model untouched. The same check with a null list is worthwhile, as is a tap on the title that leaves the section collapsed. A third bind to a normal aggregation should bring back the fields and the reporting. For the options holder, filterOptions with a blank and a non-blank query on null buckets should both leave an empty list.

@@ -293,21 +293,23 @@
         /**
          * A blank query shows every bucket; otherwise it keeps buckets whose text starts with the
          * query, ignoring case, and buckets with null text never match. For example, "re" keeps
-         * "Red" but not "Dark red". setData must have run with non-null buckets, otherwise the !!
-         * operators throw NullPointerException. The last argument is false only for the "brand"
+         * "Red" but not "Dark red". Missing buckets count as an empty list, and before the first
+         * setData the call does nothing. The last argument is false only for the "brand"
          * aggregation.
          */
         fun filterOptions(text: String) {
 
+            val aggregations = this.aggregations ?: return
+            val allBuckets: List<ProductAggregations.Bucket> = aggregations.buckets ?: listOf()
             val buckets = if (text.isBlank()) {
-                aggregations!!.buckets
+                allBuckets
             } else {
-                aggregations!!.buckets!!.filter {
+                allBuckets.filter {
                     it.text?.startsWith(prefix = text, ignoreCase = true) ?: false
                 }
             }
             (rvOptions.adapter as FilterAdapter).addData(
-                buckets!!, selectedBrands, true, aggregations?.name != "brand"
+                buckets, selectedBrands, true, aggregations.name != "brand"
             )
         }
 
@@ -368,7 +370,8 @@
 
         /**
          * The first bucket from setData; updateFilter copies its key, docCount and text into each
-         * reported bucket.
+         * reported bucket. Null before the first setData and while the bound aggregation has no
+         * buckets; the section then stays collapsed and reports nothing.
          */
         var bucket: ProductAggregations.Bucket? = null
         var aggregations: ProductAggregations? = null
@@ -465,10 +468,11 @@
                 setNotifyWhileDragging(true)
             }
 
-            // Same toggle as the options holder: collapse when unbound or expanded, otherwise
-            // expand, then rebind the row.
+            // Same toggle as the options holder, except that a section without a bucket never
+            // expands: collapse when there is no bucket or it is expanded, otherwise expand, then
+            // rebind the row.
             imgExpandCollapse.setOnClickListener {
-                if (aggregations == null || aggregations!!.isExpandable == true) {
+                if (bucket == null || aggregations?.isExpandable == true) {
                     binding.dataContainer.gone()
                     imgExpandCollapse.setImageResource(R.drawable.ic_arrow_blue)
                     aggregations?.let { it.isExpandable = false }
@@ -487,23 +491,26 @@
         /**
          * Boxed Numbers are compared with equals, so a bound only counts as the full range when
          * its type matches too; Int 0 does not equal Double 0.0. Any other range sends a new
-         * bucket with the values truncated to Int, so 10.7..500 is reported as 10..500. setData
-         * must have run first, or the !! operators throw.
+         * bucket with the values truncated to Int, so 10.7..500 is reported as 10..500. Nothing is
+         * reported while the holder has no aggregation or no bucket.
          */
         fun updateFilter(minValue: Number, maxValue: Number) {
+            // Without a bound bucket there is no range that could be reported
+            val aggregations = this.aggregations ?: return
+            val bucket = this.bucket ?: return
+
             // The full range means no price restriction
             if ( minValue == rangeSeekBar.absoluteMinValue && maxValue == rangeSeekBar.absoluteMaxValue ) {
 
                 filterViewModel?.let {
-                    it.changeItem(this.aggregations!!.name, this.bucket!!, true)
+                    it.changeItem(aggregations.name, bucket, true)
                 }
                 return
             }
 
-            val bucket = bucket!!
             filterViewModel?.let {
                 it.changeItem(
-                    this.aggregations!!.name,
+                    aggregations.name,
                     ProductAggregations.Bucket(bucket.key, bucket.docCount, bucket.text, minValue.toInt(), maxValue.toInt()),
                     false
                 )
@@ -512,18 +519,17 @@
 
         fun setData(aggregations: ProductAggregations) {
 
-            // A missing or empty bucket list returns before anything is assigned, so the holder
-            // keeps its earlier values.
-            if (aggregations.buckets.isNullOrEmpty()) {
-                return
-            }
-
             this.aggregations = aggregations
             this.tvFilterName.text = aggregations.text
 
-            val buckets = aggregations.buckets!!
-            val bucket = buckets[0]
+            // A missing or empty bucket list clears the bucket of the aggregation this recycled
+            // holder showed earlier, so no range is reported under the wrong section.
+            val bucket = aggregations.buckets?.firstOrNull()
             this.bucket = bucket
+            if (bucket == null) {
+                showWithoutRange()
+                return
+            }
 
             // Fields first show the bucket's own range, using 0 and 99999 when a bound is missing;
             // later writes below replace this text.
@@ -593,6 +599,18 @@
         }
 
         /**
+         * Collapses a section whose aggregation has no buckets and empties both fields, since
+         * there are no bounds to choose from.
+         */
+        private fun showWithoutRange() {
+            tvMinValue.setText("")
+            tvMaxValue.setText("")
+            binding.dataContainer.gone()
+            imgExpandCollapse.setImageResource(R.drawable.ic_collapse_v2)
+            aggregations?.let { it.isExpandable = false }
+        }
+
+        /**
          * Re-reports the current selection after a typed edit has moved a bound.
          */
         private fun changedSeekValue() {
@@ -653,7 +671,7 @@
                 }
 
             }
-            // The test is written the other way round from the other holders, but it has the same
+            // The test is written the other way round from the options holder, but it has the same
             // effect: it expands only when an aggregation is bound and collapsed, and collapses in
             // every other case.
             imgExpandCollapse.setOnClickListener {
